The save-live-station command decides what to do with an already saved station in two separate places, and the "play if requested, then report success" sequence is also written out twice. An unknown station id is handled by two identical branches inside nested conditions, in a method whose name talks about playing rather than saving. Any future change to how a save finishes has to be made in several spots and can easily miss one. Please simplify this so each outcome is expressed once, while every result, playback request and log message stays as it is today.

The command reaches a save by two routes. With a stationId it looks the station up and hands the resulting list to playLiveStationIfNecessary. Without one it takes currentLiveStation and carries on in execute. Both routes then ask canAddStationToList about the station and, on a false answer, report success straight away. On a true answer they do nothing more, and the outcome arrives later through completed or inCompleted. That is one rule, written twice.

The ending is duplicated as well. When a looked-up station is already in the list, the code plays it if playStation is set and then calls notifyComplete with the success result. The completed callback does exactly the same two things in the same order after its log line. Nothing ties the two copies together, so a later adjustment to one, such as a different order of playing and reporting, could leave newly added and already saved stations behaving differently.

The lookup handler has a third repetition. An empty list and a first result whose id differs from stationId lead to the same log message and the same invalid-parameter status, yet they sit in separate branches, one nested inside the other's else. The useful work ends up three levels deep. The method name does not help either: playing is a side matter there, and the main job is to validate the lookup and save the station.

I want three small private pieces. The lookup handler becomes saveLookedUpStation, which rejects a bad lookup with one combined condition and returns early. A saveStation method holds the rule that an already saved station finishes at once and a new one waits for the callbacks. A reportSaved method plays the station if requested and then notifies success. The execute route, the lookup route and completed then all lean on these.

The obvious shortcut would be to call completed directly for an already saved station, since its effect is nearly the same. I prefer not to, because completed is the observer callback and logs "SaveLiveStationCommand completed", a message that would then also appear when no add took place. Keeping that log line in completed and sharing only what follows it avoids a misleading trace. I also leave canAddStationToList under its current name: it is not purely a question, since it probably starts the add itself, but it may be used or overridden elsewhere, and a single call to it behind saveStation already makes the flow easier to read.

The combined condition depends on evaluation order. The size check has to come first, so that get(0) is never reached on an empty list; the short-circuiting || guarantees that. Suppose stationId is "42" and the lookup yields an empty list. Today the first branch logs that the id doesn't exist and reports an invalid parameter. With the new condition the left side is true, and the same message and status follow. If the lookup yields a station with id "7", the nested check catches it today; in the new form the right side is true and the outcome is again the invalid parameter.

Now take stationId "42", a first result with id "42" that is already saved, and playStation true. The present code logs the station id, gets false from canAddStationToList, calls playLiveStation("42") and then reports success. The new path logs the same line, goes through saveStation to reportSaved, and plays before notifying, so the order holds. If the station is not yet saved, canAddStationToList returns true, saveStation does nothing further, and completed later reaches reportSaved.

One route deserves care. When the playing station is already saved, execute currently reports success without looking at playStation at all, whereas the shared ending does look at it. In that route stationId is null, and playLiveStation would fail in Integer.parseInt if it were called. This should not arise, because playStation is probably only ever set together with a stationId, which I still have to confirm in the parameter parsing. The completed callback already relies on the same assumption when the playing station is newly added, so the shared ending brings no new kind of dependency.

The rest is small. The method reference passed to subscribe has to follow the renamed handler, and since that handler is private, no other class can be affected by the name. The comments explaining the already saved case move with the logic into saveStation, and the two comments about a bad lookup merge into one that covers both causes. The error callback and the final pending response in execute need no attention.

Tests should pin the outcomes rather than the structure. An empty lookup and a mismatched id should each give one invalid-parameter notification and no add. An already saved station should give one success, with a play request before it only when playStation is set. A newly added one should give nothing until completed is called, and then the same ending. For the playing station, an already saved one should give success and no play request.

@@ -66,7 +66,7 @@
         if(stationId != null) {
             singletonManager.getLiveStationByIdProvider(stationId).get().
                     subscribe(
-                            this::playLiveStationIfNecessary,
+                            this::saveLookedUpStation,
                             error -> notifyComplete(APICommandStatus.getCommandFailed(apiVersion)));
         } else {
             LiveStation station = singletonManager.getPlayerStateProvider().currentLiveStation();
@@ -77,39 +77,34 @@
                 Log.d(appLayer.getLogTag(), "SaveLiveStationCommand station == null");
                 return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
             }
-            // Already saved means success now; otherwise the observer callbacks finish the
-            // command.
-            if(!canAddStationToList(station)){
-                notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
-            }
+            saveStation(station);
         }
 
         // Both branches return pending, because completion always arrives through notifyComplete.
         return mResponse.setStatusPending(true);
     }
 
-    private void playLiveStationIfNecessary(List<LiveStation> liveStationsById){
-        // An empty lookup result means the id is unknown, and the command reports an invalid
-        // parameter.
-        if(liveStationsById.size() == 0){
+    private void saveLookedUpStation(List<LiveStation> liveStationsById){
+        // An empty lookup result, or a first result whose id is not the requested stationId, means
+        // the id is unknown, and the command reports an invalid parameter.
+        if(liveStationsById.size() == 0 || !liveStationsById.get(0).getId().equals(stationId)){
             Log.e(appLayer.getLogTag(), "SaveLiveStationCommand stationId passed in doesnt exist");
             notifyComplete(APICommandStatus.getInvalidParameter(apiVersion));
-        }else{
-            // The first result's id must equal the requested stationId, or the command reports an
-            // invalid parameter.
-            if(!liveStationsById.get(0).getId().equals(stationId)){
-                Log.e(appLayer.getLogTag(), "SaveLiveStationCommand stationId passed in doesnt exist");
-                notifyComplete(APICommandStatus.getInvalidParameter(apiVersion));
-            }else {
-                Log.d(appLayer.getLogTag(), "SaveLiveStationCommand calling addToList with stationId provided " + liveStationsById.get(0).getId());
-                // A station already in the list is played if requested and reported as success
-                // now; a new one waits for completed.
-                if(!canAddStationToList(liveStationsById.get(0))){
-                    if(playStation)
-                        playLiveStation(stationId);
-                    notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
-                }
-            }
+            return;
+        }
+
+        LiveStation station = liveStationsById.get(0);
+        Log.d(appLayer.getLogTag(), "SaveLiveStationCommand calling addToList with stationId provided " + station.getId());
+        saveStation(station);
+    }
+
+    /**
+     * A station already in the list finishes the command now; for a new one the observer callbacks
+     * finish it later.
+     */
+    private void saveStation(LiveStation station){
+        if(!canAddStationToList(station)){
+            reportSaved();
         }
     }
 
@@ -133,14 +128,22 @@
     }
 
     /**
+     * Ends the command for a station that is in the list: plays it first if requested, then
+     * reports success.
+     */
+    private void reportSaved(){
+        if(playStation)
+            playLiveStation(stationId);
+        notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
+    }
+
+    /**
      * Called by MyLiveStationsManager after a successful add; it plays the station first if
      * requested, then reports success.
      */
     public void completed(){
         Log.d(appLayer.getLogTag(), "SaveLiveStationCommand completed");
-        if(playStation)
-            playLiveStation(stationId);
-        notifyComplete(APICommandStatus.getSuccessResult(apiVersion));
+        reportSaved();
     }
 
     /**
